The federal tax for married people should come out exact to the five-rappen step. Today determineImpot calculates in binary floating point and cuts off the decimals at the end, so some results fall below the correct figure. With bounds 0 and 200 and a rate of 1.0 percent, an amount of 117 yields 114, which is not even a multiple of five; it should yield 115. Each band must still be rounded down to 0.05 before summing, and amounts above the last bound must still be taxed as a whole at the last rate. Results that are already correct must not change.

determineImpot walks through the bounds, taxes the part of the amount that falls into each band, and adds the band taxes up. Above the last bound it drops that sum and taxes the whole amount at the last rate. The structure is sound and the rule is clear from the comments: every tax is rounded down to 0.05 and expressed in rappen. What lets it down is the number type, because taux, où_multiplier and impot are all double.

There are two separate ways to lose money here. The first is at the end. Math.floor(...) / 20.0 gives a value such as 1.15, which has no exact binary form, and multiplying it by 100.0 can land just under the whole number. The cast to long in the return statement then cuts the fraction off instead of rounding it, so a tiny representation error becomes a full rappen.

Take bounds 0 and 200 with the rate 1.0 at 200, and an amount of 117. The rate becomes 0.01, the product with 20.0 is about 23.4, and the floor is 23. Dividing by 20.0 gives 1.15, and 100.0 times that is 114.99999999999999 in double. The method returns 114. The exact tax is 1.17, which rounded down to the step is 1.15, so the answer has to be 115.

The second loss sits in the floor itself. With the same bounds, an amount of 100 and a rate of 29.0, which is high but shows the effect cleanly, 100 times 0.29 is 28.999999999999996 in double. Times 20.0 it stays just below 580, so the floor gives 579 and the method returns 2895. The exact tax is 29.00 and needs no rounding at all, so 2900 is right. Here a whole step of five rappen disappears.

Replacing the final cast with Math.round would repair the first case and leave the second one alone, since by then the floor has already picked the wrong step. Adding a small epsilon before the floor would probably hide both, but then the correctness depends on a guessed constant and on the size of the amounts. I would rather remove the cause: the rates are decimal text and the amounts are whole numbers, so the calculation can be exact from start to finish.

BigDecimal from the standard library does this without any new dependency. The arithmetic even gets simpler. A rate in percent divides by 100, and the conversion from francs to rappen multiplies by 100, so the two cancel: amount times percentage is directly the tax in rappen. What remains is to count the complete steps of five and multiply them back. That is calcImpotRappen, and it hands back a long, so summing the bands can no longer pick up fractions.

For 117 at 1.0 the new calculation gives 117.0 rappen exactly, which contains 23 complete steps, so the result is 115. For 100 at 29.0 it gives 2900.0, which is 580 steps and therefore 2900. The example that already stands in the comment, 150 with bounds 0, 100, 200 and rates 1.0 and 2.0, gives 100 for the first band and 100 for the second. The total is 200, the same as today.

The rate must never pass through a double, otherwise the error is back before the first multiplication. getTaux delivers text, since it goes straight into Double.parseDouble, so getTauxAsDecimal builds the BigDecimal from that text. There is one difference to respect: parseDouble tolerates blanks around the number and the BigDecimal constructor does not. I trim the text first, so an entry with padding in the rate keeps working. A null rate fails with a NullPointerException in either version.

The loop currently writes the same three-step calculation twice, once for the band the amount falls into and once for a band that is completely filled. The only difference is the taxable part: up to the amount, or up to the upper bound. I choose that part first and then have a single calculation and a single addition, followed by the break when the amount lies below the upper bound. This keeps the rounding rule in one place for both cases, and the flat tax above the last bound uses it too.

The comparisons stay exactly as they are, because they decide which rule applies. An amount equal to an upper bound gives a diff of 0, fills the band and goes on to the next one. If that was the last bound, the loop simply ends, and since the flat rule asks for diff greater than 0, the accumulated sum is kept. Only an amount really above the last bound has its sum replaced. With fewer than two bounds, diff stays 0 and the result is still 0.

Negative taxable parts deserve a look, because an amount below the first bound produces one. Math.floor goes towards minus infinity, not towards zero, so I use RoundingMode.FLOOR and not DOWN. An amount of -3 with bounds 0 and 200 and rate 1.0 gives -5 today, and it gives -5 with the new calculation: -3.0 divided by 5 is -0.6, which floors to -1 step. Whether such input makes sense is another question, and I leave it alone.

For the rest of the program the surface does not move. determineImpot keeps its signature and still returns the rappen as text. Startup initializes the singleton with a configured file name and Steuerberechnung fetches the same singleton, and both keep compiling and working as before. What Steuerberechnung can notice is a corrected figure in the affected cases. Anything that compares against stored earlier results would see those differences, so that probably deserves a check, although the differences are the purpose of the change.

The comments have to follow the arithmetic. The one above the loop speaks of scaling by 100 and of 50*0.02, which no longer describes what happens, so it talks about rappen and multiples of five instead. The description of determineImpot should also state the unit and the rounding per band, because both matter to whoever reads the returned text. The step itself gets a named constant, which replaces the pairs of 20.0 and 100.0 that a reader has to decode today.

A test should pin the two failing inputs, 117 at 1.0 giving 115 and 100 at 29.0 giving 2900, together with the 150 example giving 200. Beyond those, the edges are worth fixing down: an amount exactly on the last bound keeps the band sum, and one franc more switches to the flat rate on the whole amount. A sweep over many amounts asserting that every result is divisible by five would also be cheap, and it would catch any return of the first loss, the single rappen cut off at the end, at once.

@@ -3,6 +3,8 @@
 import ch.fendenix.stv.taxmeev.util.JarfileReader;
 import ch.fendenix.stv.taxmeev.util.LongValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -25,6 +27,11 @@
      * Lower bounds in file order; assumed ascending.
      */
     private LongValue[] _stufen     = null;
+
+    /**
+     * Every calculated tax is rounded down to a multiple of this step, in rappen (0.05).
+     */
+    private static final BigDecimal RUNDUNG_RAPPEN = new BigDecimal("5");
     
     /**
      * Create model from ascii file
@@ -79,70 +86,81 @@
     
 
     /**
-     * calc amount to pay
-     * RETURN: amount to pay
+     * calc amount to pay, with exact decimal arithmetic
+     *
+     * The tax of each band is rounded down to 0.05 before the bands are summed.
+     *
+     * RETURN: amount to pay, in rappen (always a multiple of 5)
      */
     public String determineImpot(long amount)
     {
         // Stays 0 if there are fewer than two bounds, so no tax is computed.
         long      diff = 0;
-        double    taux = 0;
-        double    où_multiplier = 0;
-        double    impot = 0;
+        // In rappen; whole numbers only, so the sum cannot lose anything.
+        long      impot = 0;
         
         
         // loop starts with index 1 (the lower bound is the previous element)
         // and runs up to the last bound; above it the last taux applies
         // to the whole amount.
         int i;
-        // Sums band taxes, each rounded down to 0.05 and scaled by 100. Example: amount 150 with
-        // bounds 0,100,200 and rates 1.0 and 2.0: band 0..100 gives 100, then 50*0.02 = 1.0 gives
+        // Sums band taxes in rappen, each rounded down to a multiple of 5. Example: amount 150
+        // with bounds 0,100,200 and rates 1.0 and 2.0: band 0..100 gives 100, then 50*2.0 gives
         // 100, total 200.
         for(i = 1 ; i < _stufen.length ; i++)
         {
             // check if the amount is between two classes:
             diff = amount - _stufen[i].getValue();
 
+            // calculate the maximum to "versteuern": the part of the amount inside this band,
+            // or the whole band if the amount reaches its upper bound:
+            long versteuern = (diff < 0) ? (amount - _stufen[i-1].getValue())
+                                         : (_stufen[i].getValue() - _stufen[i-1].getValue());
+
+            // calculate the amount to pay (add to "precedent" one):
+            impot = impot + calcImpotRappen(versteuern, this.getTauxAsDecimal(_stufen[i]));
+
             // Only a negative diff ends the loop; an amount equal to a bound goes on to the next
             // band.
-            if (diff < 0)  // if amount do not passed the maximum class
-            {
-                // calculate the maximun to "versteuern":
-                où_multiplier = (amount - _stufen[i-1].getValue()) ;
-        
-                // get the pourcentage:
-                taux = Double.parseDouble(this.getTaux(_stufen[i])) / 100.0;
-
-                // calculate the amount to pay and end of calculation:
-                impot = impot + (100.0 * (Math.floor(où_multiplier * taux * 20.0) / 20.0));
-                // The amount falls within this band, so later bands are skipped.
+            if (diff < 0)
                 break;
-            }
-                
-            // calculate the maximun to "versteuern":
-            où_multiplier = (_stufen[i].getValue() - _stufen[i-1].getValue()) ;
-        
-            // calculate the pourcentage:
-            taux = Double.parseDouble(this.getTaux(_stufen[i])) / 100.0;
-                
-            // calculate the amount to pay (add to "precedent" one):
-            impot = impot + (100.0 * (Math.floor(où_multiplier * taux * 20.0) / 20.0));
         }
         
         // if no break before last tranche: whole amount with the last taux
         if (diff > 0)
         {
             // After the loop i = length, so this is the rate keyed by the last bound.
-            taux = Double.parseDouble(this.getTaux(_stufen[i-1])) / 100.0;
+            BigDecimal taux = this.getTauxAsDecimal(_stufen[i-1]);
 
             // Replaces the accumulated sum: above the last band the whole amount is taxed at one
             // rate.
-            impot = 100.0 * (Math.floor(amount * taux * 20.0) / 20.0) ;
+            impot = calcImpotRappen(amount, taux);
         }
         
 
         // return amount (in rappen, 0.05):
-        return(String.valueOf((long)impot));
+        return(String.valueOf(impot));
+    }
+
+
+    /**
+     * calc the tax on an amount with a single "taux", rounded down to 0.05
+     *
+     * An amount in francs multiplied by a taux in pourcent is directly the tax in rappen.
+     * Example: 117 with taux 1.0 gives 117 rappen, rounded down to 115.
+     *
+     * RETURN: tax in rappen
+     */
+    private static long calcImpotRappen(long versteuern, BigDecimal taux)
+    {
+        // the exact tax, in rappen:
+        BigDecimal exact = BigDecimal.valueOf(versteuern).multiply(taux);
+
+        // count the complete steps; FLOOR goes down for negative amounts too, like Math.floor:
+        BigDecimal steps = exact.divide(RUNDUNG_RAPPEN, 0, RoundingMode.FLOOR);
+
+        // back to rappen:
+        return(steps.multiply(RUNDUNG_RAPPEN).longValue());
     }
     
     
@@ -201,6 +219,17 @@
     
     
     /**
+     * return the "taux" in pourcent, as exact decimal number (never converted to double)
+     *
+     */
+    private BigDecimal getTauxAsDecimal(LongValue stufe)
+    {
+        // trimmed, because BigDecimal does not accept blanks around the number:
+        return(new BigDecimal(this.getTaux(stufe).trim()));
+    }
+
+
+    /**
      * return the "taux" in pourcent, as long
      *
      */
